Images picked for the three-column grid do not stay in the order the user chose them. Picking x, y and z into an empty grid of three shows y, x, z, and a later pick can land in front of images already there. The grid also trusts the free capacity measured when the add slot was tapped, so a second set of results can push it past its maximum or overwrite an image. Picked images should follow the existing ones in pick order, the maximum should always hold, and picks that no longer fit should be dropped.

The grid keeps its URLs and its add slot in one list, where an empty string stands for the slot. When the user taps the slot, the `sfl_btn_add` branch computes `remaining` as `maxCount` minus the number of non-empty entries and passes it to the picker. The `onSelected` callback then walks the picked URLs, lowers `remaining` by one each time, and either calls `addItem(0, it)` or, when `remaining` is exactly 0, overwrites the last entry with `setItem`.

The order problem comes from that `addItem(0, it)`. Every URL except the one that uses up the capacity goes to the very front of the list, so each pick lands before the previous one. The one that brings `remaining` to 0 goes to the other end. The result is neither the pick order nor its exact reverse, which makes it look arbitrary to the user.

With `maxCount` 3 and data `[""]`, picking x, y and z gives `[x, ""]`, then `[y, x, ""]`, then `[y, x, z]`. Picking only x and y stops at `[y, x, ""]`, a plain reversal. Older entries are displaced too: with `[a, ""]`, picking b and c gives `[b, a, c]`, although a was there first.

The second weakness is `remaining` itself. It is a local variable fixed at the moment of the tap and captured by the callback, so it describes the grid as it was then. The callback never looks at the current data to see whether that number still holds. If two taps reach the slot before the picker covers the grid, which is probably possible, two callbacks exist, and each one counts down from its own copy.

Take `[a, b, ""]` with `maxCount` 3 and two such callbacks, each holding `remaining` 1. The first delivers c and gives `[a, b, c]`. The second delivers d, reaches 0 as well, and calls `setItem` on the last position, so c is silently replaced and the grid becomes `[a, b, d]`. Nothing tells the user that c is gone.

The count can also grow too far. Starting from `[""]` with two callbacks that each hold 3, the first delivers x and gives `[x, ""]`. If the second delivers y, z and w, the list goes through `[y, x, ""]` and `[z, y, x, ""]` to `[z, y, x, w]`, which is four URLs under a maximum of three. The same overflow follows if a single callback ever receives more URLs than `remaining`, because the counter passes 0, goes negative and falls into the `addItem` branch again.

Both faults have the same cause: the callback decides where a URL goes without asking the list where the slot is and how much room is left. So I want one place that applies picked URLs and asks both questions for every URL. `insertPickedUrls` does that, with `addSlotPosition` finding the empty entry and `freeCapacity` counting the room from the current data. If there is no slot or no room, it stops and the rest of the picks are dropped.

When more than one place is free, the URL is inserted at the slot's position, which moves the slot one step to the right. When exactly one place is free, the URL replaces the slot. From `[""]`, picking x, y and z now gives `[x, ""]`, `[x, y, ""]` and `[x, y, z]`. From `[a, ""]`, picking b and c gives `[a, b, c]`. In the case with two callbacks, d finds no slot and c stays in place.

A smaller fix would keep the countdown and insert at `getData().size - 1` instead of 0. That puts a single batch in order, but leaves the stale number in charge, so the overwrite and the overflow both survive. Walking the picks backwards while still inserting at 0 is no better: the new batch would land in front of older images, and the special case for the last free place would receive the wrong URL.

I also considered building the finished list and passing it to `setData`. It would be easy to reason about, but it would probably rebind every cell and load images again that are already on screen. Inserting and replacing single entries keeps using the same `addItem` and `setItem` calls that the callback makes today. Blocking a second tap would only hide one route to the problem, whereas checking when results arrive covers them all.

The limit passed to the picker still has to be right, since it decides how many images the user is offered. It now comes from `freeCapacity()`, which is the same calculation as before. The present comment beside it says that `maxCount` 3 with `[a, ""]` gives 1, but one URL is held, so the answer is 2. I move that example to the helper with the correct number.

Deletion needs little. After removing an entry before the last cell, the code looks for an empty entry and appends one if there is none, and that question is now answered by `addSlotPosition`. The outcome is unchanged. Only the example in its comment has to follow, because a full grid filled by picking x, y and z now reads `[x, y, z]`, and deleting position 0 leaves `[y, z]` before the slot is appended.

For callers the constructor stays as it is, so `ReportActivity`, which passes itself as the listener and 3 as the maximum, compiles unchanged. What differs is the order in which they find the URLs if they read the adapter's data, and it is probably the order they expected all along. A `maxCount` of 1 still works: the single pick finds one free place and replaces the slot directly. An empty result leaves the list alone, as it does now.

A test should pin the list contents after each delivery. It should check x, y and z into an empty grid of three, a partial pick of x and y that keeps the slot last, and b and c following an existing a. It should then deliver d to a full `[a, b, c]` and expect no change, and deliver y, z and w to `[x, ""]` and expect `[x, y, z]`. Deleting from a full grid and picking again should put the new URL last.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image URLs in a three-column grid, where an empty string marks the add slot at the
- * end. Tapping the add slot opens the image picker, limited to the free capacity. Picked URLs go
- * in front of the slot, and once capacity is reached the last one replaces the slot itself.
+ * end. Tapping the add slot opens the image picker, limited to the free capacity. Picked URLs are
+ * inserted right before the slot, so the grid reads in the order they were picked, and the URL that
+ * uses up the capacity replaces the slot itself. The capacity is checked again for each URL when
+ * the picks arrive, and those that no longer fit are dropped.
  * Deleting either turns the last cell back into the add slot or removes the entry, then appends a
  * new slot if none is left. bind hides the image and delete button for the empty entry so only the
  * add button shows.
@@ -26,7 +28,8 @@
 import com.hjq.shape.layout.ShapeFrameLayout
 
 /**
- * maxCount caps how many non-empty URLs the grid holds, and colorRes tints the add button.
+ * maxCount caps how many non-empty URLs the grid holds, no matter how many picks are delivered or
+ * how often, and colorRes tints the add button.
  * listener hosts the picker, so with a null listener a tap on the add slot does nothing.
  */
 class NineGridAdapter(
@@ -42,7 +45,8 @@
         setOnChildClickListener(R.id.sfl_btn_add, this)
         setOnChildClickListener(R.id.siv_btn_image, this)
         setOnChildClickListener(R.id.siv_btn_del, this)
-        // An empty entry stands for the "add" slot
+        // An empty entry stands for the "add" slot. It stays behind all URLs, so its position is
+        // also the place where the next picked URL goes.
         setData(arrayListOf(""))
     }
 
@@ -58,29 +62,15 @@
 
         when (childView?.id) {
             R.id.sfl_btn_add -> {
-                // remaining is the number of free slots; for example, maxCount 3 with data [a, ""]
-                // gives 1.
-                val urls = getData().filter { it?.isNotEmpty() == true }
-                var remaining = maxCount - urls.size
                 listener?.let {
                     ImageSelectPagerActivity.start(
                         it,
-                        remaining,
+                        // This only limits what the picker offers. The grid may have changed by the
+                        // time the picks arrive, so insertPickedUrls checks the capacity again.
+                        freeCapacity(),
                         object : ImageSelectPagerActivity.ImageSelectCallback {
                             override fun onSelected(data: List<String>) {
-                                // The last picked image fills the "add" slot, the others go in front
-                                data.forEach {
-                                    // Trace with data [""] and maxCount 3, picking x, y, z: x
-                                    // drops remaining to 2 and gives [x, ""]; y drops it to 1 and
-                                    // gives [y, x, ""]; z drops it to 0 and replaces the slot,
-                                    // giving [y, x, z].
-                                    remaining -= 1
-                                    if (remaining == 0) {
-                                        setItem(getData().size - 1, it)
-                                    } else {
-                                        addItem(0, it)
-                                    }
-                                }
+                                insertPickedUrls(data)
                             }
 
                         },
@@ -110,16 +100,54 @@
                     setItem(position, "")
                 } else {
                     removeItem(position)
-                    // For example, deleting position 0 from [y, x, z] leaves [x, z] with no empty
+                    // For example, deleting position 0 from [x, y, z] leaves [y, z] with no empty
                     // entry, so "" is appended and the add slot comes back.
-                    val urls = getData().filter { it?.isEmpty() == true }
-                    if (urls.isEmpty()) {
+                    if (addSlotPosition() == -1) {
                         addItem("")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Number of URLs the grid can still take, counted from the current data on every call.
+     * For example, maxCount 3 with data [a, ""] gives 2.
+     */
+    private fun freeCapacity(): Int {
+        return maxCount - getData().count { it?.isNotEmpty() == true }
+    }
+
+    /**
+     * Position of the add slot, or -1 when the data holds no empty entry.
+     */
+    private fun addSlotPosition(): Int {
+        return getData().indexOfLast { it?.isEmpty() == true }
+    }
+
+    /**
+     * Puts picked URLs behind the ones already in the grid, in the order they were picked.
+     *
+     * Trace with data [""] and maxCount 3, picking x, y, z: x gives [x, ""], y gives [x, y, ""],
+     * and z takes the last free place and replaces the slot, giving [x, y, z]. Any further URL
+     * finds no slot and is dropped.
+     */
+    private fun insertPickedUrls(urls: List<String>) {
+        for (url in urls) {
+            // Both values are read again for each URL, because the previous one changed the data.
+            val slot = addSlotPosition()
+            val free = freeCapacity()
+            if (slot == -1 || free <= 0) {
+                return
+            }
+            if (free == 1) {
+                setItem(slot, url)
+            } else {
+                // Inserting at the slot's position moves the slot one step back
+                addItem(slot, url)
+            }
+        }
     }
 
     inner class ViewHolder constructor() :
